In HorizontalScrollWithArrows, an arrow shows only while more than 42 dp is left to scroll in its direction, and callers cannot change that distance. A row that overflows by less than this never shows an arrow, so users get no hint that something is cut off. Let callers choose the distance, including zero, and keep today's 42 dp behaviour for those who don't.

The effect compares the scroll position with scrollThreshold, which is always 42 dp converted to pixels. The left arrow needs value > scrollThreshold, and the right arrow needs value < maxValue - scrollThreshold. That margin suits long rows, because an arrow disappears near the end of its travel. For a row with a small overflow, however, the margin is larger than the whole scroll range, so neither condition can ever hold.

At density 1 with maxValue 30, the right arrow asks for 0 < -12 at the start, which is false. The left arrow asks for 30 > 42 at the far end, which is also false. The user therefore sees no arrow at any position, even though 30 pixels of content are hidden. With a caller-supplied threshold of 0.dp, the start gives 0 < 30, so the right arrow shows. The far end gives 30 > 0 for the left arrow and 30 < 30 for the right one, so only the left arrow remains. With the default and maxValue 500, the limits are still 42 and 458, as they are today.

I make the distance a parameter instead of lowering the constant or deriving it from maxValue. Either of those would change when arrows appear for every existing caller, and hiding an arrow for the last few dp is a reasonable default. The type is Dp because the current constant is already expressed in dp, and a pixel value would mean a different distance on each screen. The parameter has a default and sits just before content, so trailing-lambda calls and named arguments keep compiling. Only a call that passes content positionally inside the parentheses, after both colours, would need adjusting. That form is probably not used, but it is worth a quick check.

Two details follow from the value now being an input. First, a negative distance would make 0 > scrollThreshold true, which would leave the left arrow visible at the very start, and the right arrow would likewise stay visible at the end. I raise negative values to 0, since an arrow pointing where nothing can be scrolled makes no sense. Second, the effect is keyed only on value and maxValue. If a caller changed the distance while the row was at rest, the flags would stay stale until the next scroll, so scrollThreshold has to become a key as well. When the content fits and maxValue is 0, a threshold of zero gives 0 > 0 and 0 < 0, so both arrows stay hidden.

Tests should pin down the default limits on both sides, 42 and 458 at density 1 with maxValue 500, to protect existing callers. They should also cover a 30-pixel overflow with 0.dp at the start and at the end, content that fits with 0.dp, and a negative distance behaving like zero. A final case should change the distance without scrolling and expect the arrows to update.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import kotlin.math.max
@@ -49,6 +50,10 @@
     scrollState: ScrollState,
     arrowBackgroundColor: Color = MaterialTheme.colorScheme.primary,
     arrowTintColor: Color = MaterialTheme.colorScheme.onPrimary,
+    // An arrow shows only while more than this distance is left to scroll in its direction. Pass
+    // 0.dp to show it for any remaining distance, for example when content overflows only slightly.
+    // Negative values count as 0.dp.
+    arrowThreshold: Dp = 42.dp,
     content: @Composable (modifier: Modifier) -> Unit
 ) {
 
@@ -61,14 +66,20 @@
     val scope = rememberCoroutineScope()
 
 
-    // 42 dp converted to pixels, like the scroll values.
-    val scrollThreshold = with(LocalDensity.current) { 42.dp.toPx() }
+    // arrowThreshold converted to pixels, like the scroll values. A negative threshold would show
+    // the left arrow at the very start and the right arrow at the very end, so it is raised to 0.
+    val scrollThreshold = with(LocalDensity.current) {
+        arrowThreshold.toPx().coerceAtLeast(0f)
+    }
 
     // Show each arrow only while there is more than the threshold left to scroll in its direction.
-    LaunchedEffect(scrollState.value, scrollState.maxValue) {
+    // The threshold is a key as well, so changing it updates the arrows without a scroll.
+    LaunchedEffect(scrollState.value, scrollState.maxValue, scrollThreshold) {
         leftArrowVisibility = scrollState.value > scrollThreshold
-        // Example at density 1 with maxValue 500: the right arrow shows while value is below 458;
-        // when content fits and maxValue is 0, 0 < -42 fails and neither arrow appears.
+        // Example at density 1 with maxValue 500 and the default threshold: the right arrow shows
+        // while value is below 458. With maxValue 30 it never shows by default, but with 0.dp it
+        // shows while value is below 30. When content fits and maxValue is 0, neither arrow
+        // appears, because even with 0.dp the check 0 < 0 fails.
         rightArrowVisibility = scrollState.value < (scrollState.maxValue - scrollThreshold)
     }
 
